Simplify how LacpMappings is built. The constructor has one branch for a table with rows and another for an empty table, although both should end in the same state, and the rule for which rows count is buried in one long condition inside the loop. We want a single construction path and a row rule that can be read on its own, without raw collection types. Lookups must give the same results as today. One difference is wanted: the map handed out for an empty table should refuse every modification, including remove and clear, like the map for a filled table.

The constructor does one job in two ways. When lacpTableEntries has rows, it takes the actor system id from the first one, fills two local HashMaps in a loop and wraps both with Collections.unmodifiableMap. When there are no rows, an else branch assigns null and Collections.EMPTY_MAP twice. Each of the three final fields is therefore assigned in two places, and anyone who touches one of them has to keep both branches in step.

The else branch earns very little. A for loop over an empty collection runs zero times, so the two local maps stay empty and wrapping them gives empty unmodifiable maps without special treatment. The only step that really needs to know about emptiness is the actor system id, because calling next() on an iterator with no elements throws. So I reduce the distinction to that one assignment: null when the collection is empty, otherwise the id of the first entry. Everything after it applies to any input.

The second awkward point is the filter. Five comparisons sit on one long line, and the comment above it mixes two subjects: which rows are kept, and what happens when kept rows collide. I move the comparisons into a private static method, isComplete, with the keeping rule as its Javadoc. The collision remark stays in the loop, since that is where the puts that overwrite each other happen. The loop then says that complete rows are recorded under their port and their index.

I look at two alternatives and leave them. One is an early return for the empty case, but the fields are final, so they would still need assigning in both places and nothing is saved. The other is to drop one of the maps and derive the port lookup from the row map. That is wrong when two kept rows share an interface index: with rows for ports 3 and 4 both at index 10, the port map holds 3 to 10 and 4 to 10, while the row map holds only the later row. Deriving would lose port 3, so both maps stay.

Inside isComplete I still read actor port, interface index, group interface index and partner port id into locals before comparing anything. Calling the getters directly inside the condition would be shorter, but then short-circuiting would skip some reads. The getters are probably plain accessors, yet if one of them returned a null wrapper, today's code would fail on unboxing for every such row, and skipping the read would hide that for some of them. The comparisons keep their order and bounds. The cost is that a kept row has its port and index read once more in the loop, which is cheap for an accessor.

Take a single row with actor port 3, interface index 10, group interface index 25, and a partner with a nonzero system id and port 7. Today all five comparisons hold, so the port map gets 3 to 10 and the row map gets 10 to that row. With the new lines isComplete returns true and the same two puts follow. Change the group interface index to 0 and the row is dropped both before and after. Both maps are then empty, while actorSystemId still comes from that row, because it is taken before any filtering.

Now take an empty list. Today actorSystemId is null and both fields are Collections.EMPTY_MAP; afterwards actorSystemId is null and both fields are unmodifiable views of empty HashMaps. Lookups agree, and so does equality between maps. The visible difference is in mutators that find nothing to do: remove(10) or clear() on EMPTY_MAP returns quietly, whereas the wrapper throws UnsupportedOperationException. A put is refused either way. The Javadoc on getIfIndexToLacpDataMap already promises an unmodifiable map, so the stricter answer fits it better, and I reword that comment because it speaks of an empty path that stops existing. The header comment gets the same small clarification.

EMPTY_INSTANCE is built from the raw Collections.EMPTY_LIST, and the else branch uses the raw EMPTY_MAP, so both rely on unchecked conversion. The maps go away with the branch. For the list I use emptyList() with an explicit type argument, which needs no inference from the constructor's parameter. The shared instance keeps its meaning.

Callers need no change. The constructor signature and getEmptyInstance stay as they are, and InterfaceConfigurationMibData uses both, while InterfaceConfigurationUtil passes the values of a port table and StatusEngineImpl passes the empty instance. Whether any of them calls remove or clear on the map of an empty table still has to be checked, but it is unlikely for a map documented as unmodifiable. The helper is private, so nothing new is offered to other classes.

A test should pin down the empty input: null actor system id, an empty map, and UnsupportedOperationException from clear(). It should also take one complete row and spoil each of the five conditions in turn, expecting an empty result with the actor system id still set. A last case gives two complete rows the same actor port with indexes 10 and 11, and expects the port to resolve to 11 while the row map keeps both indexes.

@@ -1,8 +1,8 @@
 /*
  * Builds two lookups from a device's LACP aggregation port table rows: actor port number to
  * interface index, and interface index to the full row. Only rows whose ports, indexes and partner
- * fields are all set are kept. Both maps are wrapped unmodifiable at construction. An empty input
- * gives a null actor system id and empty maps.
+ * fields are all set are kept. Both maps are wrapped unmodifiable at construction, whatever the
+ * input. An empty input gives a null actor system id and empty maps.
  */
 package com.melritix.lanet.commons.core.lan;
 
@@ -24,7 +24,7 @@
     /**
      * Shared result of building from an empty list: a null actor system id and two empty maps.
      */
-    private static final LacpMappings EMPTY_INSTANCE = new LacpMappings(Collections.EMPTY_LIST);
+    private static final LacpMappings EMPTY_INSTANCE = new LacpMappings(Collections.<Dot3AdAggPortTableEntry>emptyList());
 
     private final MacAddress actorSystemId;
     private final Map<Integer, Integer> lacpPortToIfIndexMap;
@@ -33,37 +33,24 @@
     public LacpMappings(final Collection<Dot3AdAggPortTableEntry> lacpTableEntries) {
         ValidationUtils.checkNull(lacpTableEntries);
 
-        if (!lacpTableEntries.isEmpty()) {
-            // take the actor system id from the first entry
-            actorSystemId = lacpTableEntries.iterator().next().getActorSystemId();
+        // take the actor system id from the first entry, if there is one
+        actorSystemId = lacpTableEntries.isEmpty() ? null : lacpTableEntries.iterator().next().getActorSystemId();
 
-            final Map<Integer, Integer> localLacpPortToIfIndexMap = new HashMap<>();
-            final Map<Integer, Dot3AdAggPortTableEntry> localIfIndexToLacpDataMap = new HashMap<>();
-            for (final Dot3AdAggPortTableEntry lacpTableEntry : lacpTableEntries) {
+        final Map<Integer, Integer> localLacpPortToIfIndexMap = new HashMap<>();
+        final Map<Integer, Dot3AdAggPortTableEntry> localIfIndexToLacpDataMap = new HashMap<>();
+        for (final Dot3AdAggPortTableEntry lacpTableEntry : lacpTableEntries) {
+            // When two kept rows share an actor port or an interface index, the later one
+            // overwrites the earlier.
+            if (isComplete(lacpTableEntry)) {
                 final int actorPort = lacpTableEntry.getActorPort();
                 final int ifIndex = lacpTableEntry.getIfIndex();
-                final int groupIfIndex = lacpTableEntry.getGroupIfIndex();
-                final LacpPortId partnerPortId = lacpTableEntry.getPartnerPortId();
+                localLacpPortToIfIndexMap.put(actorPort, ifIndex);
+                localIfIndexToLacpDataMap.put(ifIndex, lacpTableEntry);
+            }
+        }
 
-                // Keeps a row only if its actor port, interface index and group interface index
-                // are positive and its partner has a nonzero system id and a positive port; for
-                // example, a row with actor port 3, interface index 10 and group interface index 0
-                // is dropped. When two kept rows share an actor port or an interface index, the
-                // later one overwrites the earlier.
-                if ((actorPort > 0) && (ifIndex > 0) && (groupIfIndex > 0) && (partnerPortId.getActorSystemId().getValue() != 0) && (partnerPortId.getActorPortNumber() > 0)) {
-                    localLacpPortToIfIndexMap.put(actorPort, ifIndex);
-                    localIfIndexToLacpDataMap.put(ifIndex, lacpTableEntry);
-                }
-            }
-
-            lacpPortToIfIndexMap = Collections.unmodifiableMap(localLacpPortToIfIndexMap);
-            ifIndexToLacpDataMap = Collections.unmodifiableMap(localIfIndexToLacpDataMap);
-        }
-        else {
-            actorSystemId = null;
-            lacpPortToIfIndexMap = Collections.EMPTY_MAP;
-            ifIndexToLacpDataMap = Collections.EMPTY_MAP;
-        }
+        lacpPortToIfIndexMap = Collections.unmodifiableMap(localLacpPortToIfIndexMap);
+        ifIndexToLacpDataMap = Collections.unmodifiableMap(localIfIndexToLacpDataMap);
     }
 
     public static LacpMappings getEmptyInstance() {
@@ -90,9 +77,25 @@
     }
 
     /**
-     * The returned map is unmodifiable; both maps are empty on the empty path.
+     * The returned map is always unmodifiable, and empty when no row was kept.
      */
     public Map<Integer, Dot3AdAggPortTableEntry> getIfIndexToLacpDataMap() {
         return ifIndexToLacpDataMap;
     }
+
+    /**
+     * A row is complete if its actor port, interface index and group interface index are positive
+     * and its partner has a nonzero system id and a positive port; for example, a row with actor
+     * port 3, interface index 10 and group interface index 0 is not.
+     */
+    private static boolean isComplete(final Dot3AdAggPortTableEntry lacpTableEntry) {
+        final int actorPort = lacpTableEntry.getActorPort();
+        final int ifIndex = lacpTableEntry.getIfIndex();
+        final int groupIfIndex = lacpTableEntry.getGroupIfIndex();
+        final LacpPortId partnerPortId = lacpTableEntry.getPartnerPortId();
+
+        return (actorPort > 0) && (ifIndex > 0) && (groupIfIndex > 0)
+                && (partnerPortId.getActorSystemId().getValue() != 0)
+                && (partnerPortId.getActorPortNumber() > 0);
+    }
 }
